Game rows print the player count digit by digit, so popular games show long numbers such as "1234567人在玩" that are hard to take in while scrolling. Show counts from ten thousand up in the customary short 万 form, and leave smaller counts as they are.

Each bind takes getNumber() from the item and joins it directly to "人在玩". That reads well for 120, which gives "120人在玩", but the text grows with the count: 1234567 gives "1234567人在玩", and the reader has to count digits to compare two games. Chinese readers expect such figures in units of 万, so the row should do that conversion when it builds its text.

I want this in the adapter, because it is purely a matter of display. Changing the value on the item would affect anything else that reads it, including the click listener, which receives the same item. A small private helper that turns the count into text keeps the bind line short and leaves the suffix where it is. I use integer arithmetic rather than a decimal formatter: dividing by 1000 gives tenths of a 万, so the result is always cut down and never overstates the audience, and no locale can alter the decimal point.

With the helper, 12345 gives 12 tenths and shows "1.2万人在玩" where it shows "12345人在玩" today, and 1234567 becomes "123.4万人在玩". A zero decimal is dropped, so 120000 reads "12万人在玩". The limit is inclusive: 9999 stays "9999人在玩" and 10000 becomes "1万人在玩". The declared type of getNumber() still has to be checked, but concatenation accepts a number or a string alike, so I convert with String.valueOf and parse the result. Text that does not parse as a whole number, including the "null" that a missing value yields, goes through untouched and looks as it does now.

A test should pin down 120, 9999, 10000, 12345 and 120000, plus one value that is not a whole number. 19999 is worth adding, since it must show 1.9万 and not round up to 2万. The comment on the bind method gives only the 120 example, so it should gain a shortened one too.

@@ -53,8 +53,27 @@
     }
 
     /**
-     * The count is shown with a fixed suffix, so a number of 120 becomes "120人在玩". The click
-     * listener keeps this bind's position and fetches the item from the list when tapped.
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down, so
+     * 12345 becomes "1.2万". Anything smaller, or not a whole number, is returned as it is.
+     */
+    private static String formatNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
+    /**
+     * The count is shown with a fixed suffix, so a number of 120 becomes "120人在玩" and 12345
+     * becomes "1.2万人在玩". The click listener keeps this bind's position and fetches the item
+     * from the list when tapped.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -62,7 +81,8 @@
         String listImg = gameInfos.get(position).getListImg();
         ImageLoader.loadImage(listImg, ((VideoViewHold) holder).ivCoin);
         ((VideoViewHold) holder).tvName.setText(gameInfos.get(position).getName());
-        ((VideoViewHold) holder).tvNumber.setText(gameInfos.get(position).getNumber() + "人在玩");
+        String number = String.valueOf(gameInfos.get(position).getNumber());
+        ((VideoViewHold) holder).tvNumber.setText(formatNumber(number) + "人在玩");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
